The view flag setter can only clear the two visibility bits. Any other bit passed to it gets set and can never be taken back. Callers also cannot read the current flags or tell whether the write happened, so a short-lived change cannot be undone reliably.

Let callers read and replace any chosen group of flag bits and learn whether the write took effect. They should also be able to hold a change for the length of one action, with the chosen bits put back even if it throws. If the flags are unreachable, the action still runs and the caller is told. Existing setter calls must give the same results.

The present setViewFlags reads the current value through the reflected field, clears two bits with & -13, and ORs flags in whole. Since -13 is ~12, the only bits it ever clears are those worth 4 and 8, which on Android are View.INVISIBLE and View.GONE. As a visibility setter that is fine. As a setter for a view's flags, which is what its name promises, it works in one direction for every other bit.

An example shows the trap. With a current value of 14 and flags of 32, the present expression gives 32 | (14 & ~12), which is 34. If the caller then passes 0 to undo that, it gets 0 | (34 & ~12), which is 34 again. The bit worth 32 is stuck, and nothing in the signature or the result hints at it.

The second gap is that the method returns void. It skips the write when viewFlagField is null, and it swallows IllegalAccessException under a comment saying the view is left unchanged and no error is raised. Staying quiet is a reasonable choice for a reflective shortcut, but the caller has no means of finding out. Code that goes on to restore a state cannot know whether there is anything to restore.

The third gap follows from the other two. A temporary change needs the old bits, a write and a matching write back. Today a caller can get single states such as the visibility from the public View API, but it has to reach for the private field itself for the raw flag bits. I want this class to own the whole sequence, because it already owns the field.

The core of my solution is a mask given by the caller. An overload of setViewFlags takes flags and mask and stores flags & mask | currentFlags & ~mask. Bits inside the mask come from flags, and bits outside it come from the current value. For the stuck bit above, a current value of 34 with flags of 0 and a mask of 32 gives 0 | (34 & ~32), which is 2, so the bit can finally be cleared.

I mask flags as well as the current value on purpose. If flags were ORed in whole, a caller naming the visibility pair but passing a stray bit would be back in the same trap. With flags of 36, a mask of 12 and a current value of 14, the new method stores 4 | 2, which is 6, and the stray 32 is ignored. The mask is then a firm statement of what a call may touch.

The two-argument method has to keep its results, including the loose treatment of extra bits, since some caller may depend on it. I make it delegate with a mask of VISIBILITY_MASK | flags. Every bit of flags is inside that mask, so all of them are stored, and the two visibility bits are cleared as before. With 14 and 4 it still gives 6; with 14 and 32 the mask is 44, and the result is 32 | 2, which is 34 as today. Its void return also stays.

The field lookup now serves a reader as well as a writer, so it moves into a small private method, findViewFlagField. The viewFlagFieldLoaded guard stays as it is, so the lookup still runs once for all instances, and both public static fields keep their names and meaning. I only reword the comment there, because it speaks of later calls skipping the write, and a read can now be what goes without the field.

For reading, getViewFlags takes a mask and a fallback. Returning 0 for an unreachable field would look exactly like a view with none of those bits set, and throwing would break with the quiet handling this code uses for reflection. A fallback passed by the caller avoids both: someone who must tell the cases apart can choose a value outside the mask, and someone who does not care can pass 0.

The scoped form, runWithViewFlags, saves the masked bits, writes the new ones, runs the action and restores in a finally block. The restore is conditional on the write having succeeded, so a fallback value is never written into a view. An exception from the action still reaches the caller, after the bits are back. When the field is unreachable I run the action anyway and return false, because skipping the caller's work over a failed cosmetic change would be the more surprising outcome.

Restoring only the masked bits matters more than it first seems. Take a current value of 2 and a temporary 4 under mask 12, which gives 6. If the action sets the bit worth 32, the value becomes 38, and the restore gives 0 | (38 & ~12), which is 34. Writing the whole saved value back would give 2 and lose a change the action legitimately made. The cost is that a change the action makes inside the mask is overwritten, so I state that in a comment.

I considered using View.setVisibility for the temporary change or as a fallback when the field is missing. It covers only the visibility pair, and on Android it brings work such as invalidation and layout requests that writing the field avoids. Code that comes to a reflective setter probably wants to avoid exactly that. A silent switch to it would also change what the two-argument method does when the field is missing, and that has to stay a skipped write.

Nested use works out naturally, since each level restores what it found. Starting from 0, an outer 4 and an inner 8 under mask 12 give 4, then 8, then 4, then 0. A mask of 0 writes the current value back unchanged and reports success, which is harmless. I add no locking: views belong to the UI thread, and the shared static lookup has no synchronisation today either.

Tests should pin the old method first: 14 with 4 gives 6, and 14 with 32 gives 34. Then the masked write from 34 to 2, the ignored stray bit, and the read limited to its mask. For the scoped form I want a normal return, a throwing action, an action that sets an unrelated bit, and a missing field, which a test can simulate by setting viewFlagField to null and viewFlagFieldLoaded to true. The caller I know of, QuadSwitchingProvider, only asks this class for provideRobotInteractor, so it is unaffected; direct users of setViewFlags still deserve a check.

@@ -1,7 +1,8 @@
 /*
- * Gathers unrelated helpers: an equality test on type constructors with null checks, a
- * reflection-based setter for a view's private flag field, a factory create method, and a provider
- * that builds a CacheApi. reportNull builds and throws the error for a null argument. The
+ * Gathers unrelated helpers: an equality test on type constructors with null checks,
+ * reflection-based access to a view's private flag field (reads and writes limited to a mask, and
+ * changes that last for one action), a factory create method, and a provider that builds a
+ * CacheApi. reportNull builds and throws the error for a null argument. The
  * reflected field is looked up once and kept in static fields that all instances share.
  */
 package unnamed;
@@ -14,6 +15,9 @@
 import java.lang.reflect.Field;
 
 public class ViewFlagHelper implements InstanceFactory {
+   // The two visibility bits, worth 4 and 8, which together give 12.
+   public static final int VISIBILITY_MASK = View.INVISIBLE | View.GONE;
+
    public static Field viewFlagField;
    public static boolean viewFlagFieldLoaded;
 
@@ -31,8 +35,14 @@
    }
 
    public void setViewFlags(View view, int flags) {
+      // Adding flags to the mask lets every bit of flags through, also those outside the visibility
+      // pair. Such bits can be set here but not cleared; clearing them takes an explicit mask.
+      setViewFlags(view, flags, VISIBILITY_MASK | flags);
+   }
+
+   private static Field findViewFlagField() {
       // The lookup runs only once; if the field does not exist, viewFlagField stays null and later
-      // calls skip the write.
+      // reads and writes go without it.
       if (!viewFlagFieldLoaded) {
          try {
             viewFlagField = View.class.getDeclaredField("mViewFlags");
@@ -44,19 +54,59 @@
          viewFlagFieldLoaded = true;
       }
 
-      if (viewFlagField != null) {
+      return viewFlagField;
+   }
+
+   public int getViewFlags(View view, int mask, int fallback) {
+      // Only the bits in mask are returned. The fallback is returned as it is, unmasked, so a
+      // caller can pick a value that no real read would give.
+      if (findViewFlagField() != null) {
          try {
-            int currentFlags = viewFlagField.getInt(view);
-            // & binds tighter than |, so the bits worth 4 and 8 in the current value are cleared
-            // (-13 is ~12) before flags is ORed in. With a current value of 14 and flags of 4, 14
-            // & ~12 gives 2, then 2 | 4 gives 6.
-            viewFlagField.setInt(view, flags | currentFlags & -13);
+            return viewFlagField.getInt(view) & mask;
          } catch (IllegalAccessException e) {
-            // A failed access leaves the view unchanged and raises no error.
+            // A field that cannot be read is treated like a missing one.
             ;
          }
       }
 
+      return fallback;
+   }
+
+   public boolean setViewFlags(View view, int flags, int mask) {
+      // Replaces the bits in mask and leaves all others alone. The result is true only if the
+      // value was written.
+      if (findViewFlagField() != null) {
+         try {
+            int currentFlags = viewFlagField.getInt(view);
+            // & binds tighter than |, so the bits in mask are cleared from the current value before
+            // the masked flags are ORed in. With a current value of 14, flags of 4 and a mask of
+            // 12, 14 & ~12 gives 2, then 2 | 4 gives 6. Bits of flags outside mask are ignored.
+            viewFlagField.setInt(view, flags & mask | currentFlags & ~mask);
+            return true;
+         } catch (IllegalAccessException e) {
+            // A failed access leaves the view unchanged and raises no error; the result tells.
+            ;
+         }
+      }
+
+      return false;
+   }
+
+   public boolean runWithViewFlags(View view, int flags, int mask, Runnable action) {
+      // The action runs even if the flags cannot be changed; the result says whether they were.
+      int previousFlags = getViewFlags(view, mask, 0);
+      boolean changed = setViewFlags(view, flags, mask);
+      try {
+         action.run();
+      } finally {
+         // Only the bits in mask are put back, so other flags that the action changes survive.
+         // Changes that the action makes inside mask are overwritten.
+         if (changed) {
+            setViewFlags(view, previousFlags, mask);
+         }
+      }
+
+      return changed;
    }
 
    public static void reportNull(int index) {
